When no base app config exists, for example on a first launch where no local file could be read, a load fails on a null reference. The error callback then gets a low-level message, or null, that does not name the cause. Error callers should get a readable message that says which app id had no config, and never a null message.

Both load chains call loadRegionConfigs as their first stage after the base config is settled, and that method reads this.appConfig.regions straight away. appConfig stays null in two cases. On the local chain, it is null when readLocalConfig could not open or read any file. On the server chain, it is null when the request returned nothing new, or its body failed to parse, before anything had loaded. In both cases the stage fails with a NullPointerException. On the server chain onServerLoadError only logs it and falls back to the local chain. On the local chain onLocalLoadError forwards e.getMessage() to listener.onError. That message is at best a runtime note about a field access on a null object, and for some exceptions it is null. LauncherActivity is the probable consumer of that callback, and it gets nothing it can act on.

I want the failure to say what happened where it first becomes certain. A check at the top of loadRegionConfigs covers both chains at once, because each reaches it before applySections or applyCoreConfig. It runs after loadLocalConfig and after onServerConfigFetched, so it only fires when there really is no config. Checking in each chain's own stage would repeat the same test twice. I throw an IllegalStateException naming the frn_ams_app_id value, the same exception type requestServerConfig already uses for its id check. Separately, onLocalLoadError falls back to the exception's class name when the message is null or empty, so onError never receives null.

The fallback paths stay as they are. The server chain still lands in onServerLoadError and then handleLoadFailure. The local chain still ends in finishLoad(false) and onError. finishLoad(false) short-circuits before touching appConfig, so it is safe when appConfig is null. The comments in loadConfig stay true, because that stage still throws. The doc comment of loadRegionConfigs gains a sentence about the new exception. A test should pin down that a missing base config for app id "x" delivers the new message, and that an exception with a null message delivers its class name.

Example: app id "x" with no readable config. Today onError gets a null-reference message about the regions field, or null. Afterwards it gets "No app config is available for app id "x": no local config could be read and no new server config was parsed." A NullPointerException without a message thrown later in the chain now arrives as "java.lang.NullPointerException" instead of null.

@@ -236,7 +236,9 @@
     private void onLocalLoadError(final Throwable e) throws Exception {
         Log.e("AppConfigManager", "Error in reading local app config", e);
         this.finishLoad(false);
-        this.listener.onError(e.getMessage());
+        // Some exceptions carry no message; the class name keeps the callback from receiving null.
+        final String message = e.getMessage();
+        this.listener.onError(TextUtils.isEmpty(message) ? e.getClass().getName() : message);
     }
 
     /**
@@ -676,9 +678,14 @@
      * Requests each region's config in turn, one blocking call per region. Without a new config it
      * reuses the map entry, then a local file, and drops the region when neither exists. The new
      * map replaces the old one only at the end, so regions removed from the list disappear and an
-     * exception partway leaves the old map.
+     * exception partway leaves the old map. Throws IllegalStateException when no base config has
+     * been read or downloaded, naming the app id, so the error handlers report the real cause.
      */
     private void loadRegionConfigs() throws IOException {
+        if (this.appConfig == null) {
+            final String amsAppId = App.getAppContext().getString(R.string.frn_ams_app_id);
+            throw new IllegalStateException(String.format("No app config is available for app id \"%s\": no local config could be read and no new server config was parsed.", amsAppId));
+        }
         if (this.appConfig.regions != null && !this.appConfig.regions.isEmpty()) {
             final HashMap<Region, AppConfig> newRegionConfigs = new HashMap<Region, AppConfig>();
             for (final Region region : this.appConfig.regions) {
